The suggested-channel list reads the night-mode setting once, when the adapter is built. If the user switches between day and night while the list is open, the rows keep the old look until the screen is rebuilt. The list should follow a mode change in place. Rows already inflated for the old mode must not be reused for the new one, and the list should redraw only when the mode really changes. The field comment also admits this gap, so the switch should be something the owning screen can trigger, by a name it can call.

Today the adapter copies `HipuApplication.getInstance().nightMode` into its `nightMode` field in the constructor and never touches it again. The comment on the field says so directly: a later night-mode switch does not reach this adapter. `getView` only looks at that flag when `convertView` is null. It then picks one of two raw layout resources, 2130903145 for night and 2130903144 for day, and wraps the result in a `ViewHolder2` with the title view.

Changing the flag on its own would not be enough, and this is the real cause of the problem. When `convertView` is non-null, `getView` reuses it as it is and only rewrites the title text. A row inflated with the day layout stays a day row for as long as the list keeps recycling it. So even a setter that flips `nightMode` would only affect rows that happen to be inflated fresh afterwards. The screen would show a mix of day and night rows, which is worse than the current behaviour.

The fix that fits `BaseAdapter` is to report the two modes as two view types. `getViewTypeCount` returns 2, fixed for the adapter's lifetime, because the list reads it when the adapter is attached. `getItemViewType` returns 1 when `nightMode` is set and 0 when it is not. After `notifyDataSetChanged`, the list's recycler sorts old rows into scrap by the type they were created with. It asks for a convertView of the new type, finds none the first time, and passes null, so `getView` inflates the matching layout. Later rows of the same mode are recycled normally. Rows of the other mode are never handed to `getView` while this mode is in use.

I also considered checking the recycled view inside `getView` and re-inflating when it belongs to the wrong mode. That would need to record the mode on each view. `ViewHolder2` is defined elsewhere and I don't want to add a field to it for this. The tag slot is already taken by the holder, and keyed tags need a resource id key. Working around all that would mean fighting the recycler rather than using the mechanism it offers for exactly this case. The view-type route also keeps `getView` simple.

While I am there, I give the two layout literals names, `LAYOUT_DAY` and `LAYOUT_NIGHT`, and choose between them through a small `layoutForViewType` helper. `getView` then inflates `layoutForViewType(getItemViewType(position))`, so the layout and the reported type cannot disagree. The numeric values stay exactly as they are, and day still maps to 2130903144 and night to 2130903145.

The public surface is `setNightMode(boolean)`, `refreshNightMode()` and `isNightMode()`. `setNightMode` compares the new value with the current one. If they match, it returns false and does nothing, so a screen that re-applies its theme on every resume does not force a full redraw. If they differ, it stores the value, calls `notifyDataSetChanged` and returns true. `refreshNightMode` passes the current application setting to `setNightMode`, for a caller that just wants to catch up with whatever the app now says. The screen that owns the adapter constructs it with `new ChannelListAdapter(this)` and keeps it in a field. It will probably have to call `refreshNightMode` from wherever it handles the theme change, and that call site still needs to be found and checked.

Here is a concrete case. The adapter is built in day mode with three channels, and the user then turns night mode on. Under the present lines, the three visible rows stay on layout 2130903144 indefinitely, and scrolling keeps recycling day rows. Under the new lines, once the screen calls `refreshNightMode()`, `setNightMode(true)` sees a change and returns true. `getItemViewType` now returns 1, the recycler has no type-1 scrap, and each of the three positions gets a fresh 2130903145 row with its title set.

Calling `setNightMode(true)` a second time returns false. No redraw happens and the night rows are reused as before. Switching back to day works the same way in reverse. The day rows parked as type-0 scrap may even be reused at that point, which is correct, because they really are day rows.

The constructor keeps reading the application setting exactly as now, so a freshly built adapter behaves as it does today. The only difference is that it now tells the list it has two view types. With a single mode in use, that changes nothing visible, because every item reports the same type. The row-count, item and id methods and all the channel-list methods (`insertChannel`, `addChannels`, `removeChannel`, `clear`, `setPendingChannels`, `getAddedChannels`) are untouched. The pending and added lists have nothing to do with theming.

There are some edge cases. `getItemViewType` must always return a value below `getViewTypeCount`, and with 0 and 1 against a count of 2 it does. The type does not depend on `position`, so a null channel entry still gets a valid type. Such an entry keeps its current behaviour of leaving whatever title the recycled row had. Both layouts must contain `R.id.tag_item_title`; the existing code already assumes this for both, so nothing new is relied on. If `setNightMode` is called while the adapter is not attached to any list, `notifyDataSetChanged` simply has no observers, which is harmless.

A few comments need updating. The file header gains a sentence saying rows follow day or night layout and can be switched after construction. The field comment on `nightMode` now says the value starts from the application setting, can be changed later, and that rows are kept apart by view type. Without that update, the field comment would state the opposite of what the code does.

A test should pin down the type reporting and the switching behaviour. A fresh adapter in day mode should report a view-type count of 2 and type 0 for any position. After `setNightMode(true)` it should report type 1, and the call should return true. A repeated `setNightMode(true)` should return false. An observer registered with `registerDataSetObserver` should see exactly one `onChanged` for the first switch and none for the repeat. `getView` with a null convertView in night mode should inflate the night layout, and a channel's name should land in the title as before.

The amount of code is modest: a few constants, two small overrides, one changed inflate call, and three short public methods with a private helper. Everything serves the one purpose of letting the list follow a mode change without mixing rows from both modes.

@@ -2,6 +2,7 @@
  * Adapter for the list of suggested channels. Channels arrive in batches through addChannels, and
  * extras are parked with setPendingChannels. Each removeChannel pulls one pending channel in, so
  * the visible list stays filled. addedChannels keeps every channel ever added in a batch.
+ * Rows use the day or night layout; setNightMode switches between them after construction.
  */
 package unnamed;
 
@@ -22,7 +23,21 @@
 public class ChannelListAdapter extends BaseAdapter {
 
 	/**
-	 * Read once at construction, so a later night-mode switch does not reach this adapter.
+	 * View type of rows inflated with the day layout.
+	 */
+	private static final int VIEW_TYPE_DAY = 0;
+	/**
+	 * View type of rows inflated with the night layout.
+	 */
+	private static final int VIEW_TYPE_NIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	private static final int LAYOUT_DAY = 2130903144;
+	private static final int LAYOUT_NIGHT = 2130903145;
+
+	/**
+	 * Starts from the application setting at construction and can be changed later with
+	 * setNightMode or refreshNightMode. Each mode is its own view type, so rows inflated for
+	 * one mode are never recycled for the other.
 	 */
 	private boolean nightMode;
 	private ArrayList<Channel2> channels;
@@ -62,18 +77,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's lifetime: one type per mode, so the list never hands a row
+		// inflated for one mode to the other.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return this.nightMode ? VIEW_TYPE_NIGHT : VIEW_TYPE_DAY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder2 holder = null;
 		View view = null;
 		if (convertView == null) {
-			if (this.nightMode) {
-				view = this.inflater.inflate(
-						2130903145, parent, false);
-			} else {
-				view = this.inflater.inflate(2130903144,
-						parent, false);
-			}
+			view = this.inflater.inflate(
+					layoutForViewType(getItemViewType(position)), parent, false);
 			holder = new ViewHolder2();
 			holder.title = (TextView) view.findViewById(R.id.tag_item_title);
 			view.setTag(holder);
@@ -89,6 +111,32 @@
 		}
 
 		return view;
+	}
+
+	public boolean isNightMode() {
+		return this.nightMode;
+	}
+
+	/**
+	 * Switches the rows between the day and night layout. The list is redrawn only when the
+	 * mode actually changes; returns whether it did.
+	 */
+	public boolean setNightMode(boolean nightMode) {
+
+		if (this.nightMode == nightMode) {
+			return false;
+		}
+		this.nightMode = nightMode;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Follows the application's current night-mode setting; returns whether the mode changed.
+	 */
+	public boolean refreshNightMode() {
+
+		return setNightMode(HipuApplication.getInstance().nightMode);
 	}
 
 	public void insertChannel(int index, Channel2 channel) {
@@ -131,4 +179,12 @@
 	public ArrayList<Channel2> getAddedChannels() {
 		return this.addedChannels;
 	}
+
+	private static int layoutForViewType(int viewType) {
+
+		if (viewType == VIEW_TYPE_NIGHT) {
+			return LAYOUT_NIGHT;
+		}
+		return LAYOUT_DAY;
+	}
 }
